Each watch-now row on the content detail card gives screen readers only the provider's source name. The action, HD marker, price (with its "from" prefix) and ads notice shown in the row are never spoken. The row should announce what a sighted user sees, so the options can be told apart.

In setWatchNowView, each "partner" or "Internal" row gets its content description from `rootView.setContentDescription(currentData.sourceName)`. That call comes before any of the row's labels are filled in. The row then shows up to four more pieces of information:
- an ads indicator when `displayOptions.isAdsupported`,
- an HD indicator when `isHdResolution`,
- the `displayedPrice`, prefixed by the "from" separator when `hasMultiplePrices && price.amount > 0`,
- an action label from `ResourceUtils.getStringFromCDN`, left blank for multi-price "Buy/Rent" items.

A screen-reader user hears only the source name, so two rows for the same provider sound identical, and price or rental terms are never spoken.

I want to build the description once the labels are known, rather than setting it up front. The action label is currently a local inside the else branch. I will lift it to a variable that starts empty before the if, so it is empty exactly when the visible label is blank. For HD and ads, I read the indicator views' own text with `getText()` instead of adding new strings, so the spoken words match the layout. The "from" prefix reuses `hdSeparatorText` under the same condition that makes the separator visible. It is kept separate from the "| " decoration, which is only visual.

Edge cases:
- A null `sourceName` must not turn into the word "null", so it is only appended when present.
- A null or empty `actionLabel` or `displayedPrice` is skipped, so no stray ", " appears.
- Parts are joined with ", " so the reader pauses between them.

Nothing else changes: visibility, texts and click handling stay as they are. A test should check the description for a multi-price HD item and for a plain single-price item.

Take a row with source name "Provider A", action label "Rent", not HD, price "$3.99", a single price and no ads. Today it is announced as "Provider A"; afterwards as "Provider A, Rent, $3.99". Now take an HD multi-price "Buy/Rent" item priced above zero. Today it is still just "Provider A". Afterwards it is "Provider A", then the HD indicator's text, then the "from" string followed by the price, with no action part, because the visible action label is blank.

@@ -336,7 +336,6 @@
                     TypefacedTextView type1HdIndicator = (TypefacedTextView) watchNowItemView.findViewById(R.id.hd_indicator);
                     TypefacedTextView type1HdSeparator = (TypefacedTextView) watchNowItemView.findViewById(R.id.hd_separator);
                     TypefacedTextView type1PriceIndicator = (TypefacedTextView) watchNowItemView.findViewById(R.id.price_indicator);
-                    rootView.setContentDescription(currentData.sourceName);
                     if (currentData.displayOptions.isAdsupported) {
                         type1AdIndicator.setVisibility(View.VISIBLE);
                     } else {
@@ -362,12 +361,36 @@
 
                     // When an item has several prices and its action is "Buy/Rent", the action
                     // label is left blank. Otherwise the label text comes from the CDN strings.
+                    String actionLabel = "";
                     if (currentData.hasMultiplePrices && "Buy/Rent".equalsIgnoreCase(currentData.displayOptions.actionLabel)) {
                         type1ActionLabel.setText("");
                     } else {
-                        String actionLabel = ResourceUtils.getStringFromCDN(currentData.displayOptions.actionLabel, "WatchNow");
+                        actionLabel = ResourceUtils.getStringFromCDN(currentData.displayOptions.actionLabel, "WatchNow");
                         type1ActionLabel.setText(actionLabel);
                     }
+
+                    // Screen readers announce what the row shows, not only the source name.
+                    StringBuilder rowDescription = new StringBuilder();
+                    if (currentData.sourceName != null) {
+                        rowDescription.append(currentData.sourceName);
+                    }
+                    if (actionLabel != null && actionLabel.length() > 0) {
+                        rowDescription.append(", ").append(actionLabel);
+                    }
+                    if (currentData.isHdResolution) {
+                        rowDescription.append(", ").append(type1HdIndicator.getText());
+                    }
+                    if (currentData.displayedPrice != null && currentData.displayedPrice.length() > 0) {
+                        rowDescription.append(", ");
+                        if (currentData.hasMultiplePrices && currentData.price.amount > 0) {
+                            rowDescription.append(hdSeparatorText).append(" ");
+                        }
+                        rowDescription.append(currentData.displayedPrice);
+                    }
+                    if (currentData.displayOptions.isAdsupported) {
+                        rowDescription.append(", ").append(type1AdIndicator.getText());
+                    }
+                    rootView.setContentDescription(rowDescription.toString());
 
 
                     type1Label.setImageUrl(currentData.displayOptions.iconUrl, VolleyHelper.getInstance().getImageLoader());
